A pin can be filled from a history item, but the fill overwrites the pin's fields in place and reports nothing back. Code that already holds a pin therefore cannot learn whether the history item has since moved on, or which fields differ, without filling a second pin and comparing every field by hand. Callers should be able to ask which of the shared fields disagree with an item, leaving the pin untouched, and to bring a pin up to date while learning what changed. Filling a pin, the JSON form and existing callers must behave as they do today.

The only route from a history item to a pin is populateFrom. It fills the pin in place, as its comment says, and it declares no return type, so the caller gets nothing back. Once it has run, the previous values are gone. That is fine for building a fresh pin, which is what PinImage.fromHistoryItem uses it for, but it does not help code that already holds a pin and wants to know whether that pin is still accurate.

Such code has to build a second pin, fill it, and compare the fields one at a time. That comparison is easy to get wrong, because the names do not line up: emergencyId comes from getSid, recipientCount from getPosition, recordingId from getDuration. Someone comparing by name, say the pin's emergencyId with the item's emergency id, checks the wrong pair. The knowledge of which item value feeds which field belongs beside populateFrom, so the comparison belongs in PinBase as well.

I want two operations. changedFields answers the question without altering the pin, and refreshFrom updates the pin and says what the update changed. Both return a Set of PinField, a new enum with one entry per field that populateFrom fills. A plain Boolean would be less code, but a caller that only redraws the author line, for instance, needs to know which field moved and not merely that something did.

I do not want a second copy of the mapping. If changedFields called getSid, getPosition and the rest itself, every later change to populateFrom would need a matching change there, and the two could drift apart silently. Instead, changedFields creates a plain PinBase, runs populateFrom on it and compares the two pins. Its answer is then by construction the list of fields that populateFrom would change. The cost is one short-lived pin and a map of its values per call, which is acceptable.

Each PinField entry holds a reference to its property, such as PinBase::emergencyId, typed as a function from PinBase to Any?. Property references fit that type directly, so no reflection library is needed. The comparison becomes one loop over the enum instead of eleven if statements. Values are compared with !=, which means equals in Kotlin, so strings and boxed numbers compare by content, and null equals only null.

For refreshFrom, the obvious form is to call changedFields and then populateFrom. That reads the history item twice, and if the item changed between the two reads, the returned set would not describe what was actually written. So refreshFrom records the pin's own values first, calls populateFrom once, and compares the pin with the recorded values. Both operations share two private helpers: fieldValues, which collects the values, and fieldsDifferingFrom, which compares them.

Take a pin whose emergencyId is "a1" and whose recipientCount is 3, and an item whose getSid returns "a2" and whose getPosition returns 3, with everything else in agreement. Today populateFrom sets emergencyId to "a2" and leaves the caller with no sign that anything happened. With the new code, changedFields returns a set holding only EMERGENCY_ID and the pin still says "a1". refreshFrom returns the same set and leaves "a2" in the pin, and a second refreshFrom on the same item returns an empty set.

Times need a little care. The timestamp fields hold seconds, and the item's values are divided by 1000 on the way in. A pin with a timestamp of 12 therefore agrees with an item last modified at 12000 or at 12999, while 13000 gives 13 and counts as a difference. That is the right answer, since a pin cannot hold anything finer than a second. Because sentTimestamp and timestamp both follow the last-modified time, such a change normally reports SENT_TIMESTAMP and TIMESTAMP together, and the enum comments say so.

Missing values follow populateFrom as well. An item without an emergency id gives an empty uumid, so a pin with an empty uumid agrees with it. The author fields depend on currentUsername when the item has no author, which is why both operations take that parameter. A caller that passes a different username from the one used to fill the pin can see AUTHOR reported even though the item is the same. That is consistent with what populateFrom would write.

payload gets no entry, because populateFrom does not fill it, and comparing it would only produce noise. Fields that subclasses such as PinText or PinImage declare are outside the comparison too, since populateFrom knows nothing about them. An empty set therefore means that the shared fields agree, not that the whole pin does. I state that limit in the comment on changedFields, so that nobody takes the result for more than it is.

The one weak point is a field that someone adds later to populateFrom without giving it a PinField entry: it would be filled but never reported. The compiler cannot catch that, so the comments on populateFrom and on the enum both mention it. The header comment should describe the new operations too, because it summarises the class for a reader who starts there.

Existing callers are not affected. populateFrom keeps its signature and its assignments, and the message processor's call to toHistoryItem is not involved. No property is added to PinBase, so the generated adapter has nothing new to read or write. The additions to PinBase are functions, and the enum sits beside the class. The subclasses still have to be checked for members called changedFields or refreshFrom, though a clash is unlikely.

A test should fill a pin from an item and expect an empty set from changedFields. It should then alter one item value at a time and expect exactly the matching entry, or the pair for the last-modified time. It should check that changedFields leaves the pin as it was and that refreshFrom leaves it equal to a newly filled one. The 12999 and 13000 boundary deserves its own case, as does an item without an emergency id against an empty uumid.

@@ -5,6 +5,8 @@
  * populateFrom goes the other way, filling the fields from an existing history item. The timestamp
  * fields hold seconds, so they are multiplied by 1000 on the way out and divided by 1000 on the
  * way in. currentSubchannel reads the globally selected contact through ServiceLocator.
+ * changedFields and refreshFrom compare a pin with a history item and report the fields that
+ * disagree as PinField values; refreshFrom also brings the pin up to date.
  */
 package com.seldezo.pin
 
@@ -16,6 +18,7 @@
 import com.seldezo.contacts.Contact
 import com.seldezo.core.ServiceLocator
 import com.seldezo.history.HistoryItem
+import java.util.EnumSet
 
 /**
  * The subchannel selected with the contact, when it is the selected contact.
@@ -24,8 +27,39 @@
     get() = ServiceLocator.contactSelector.selectedContact.takeIf { it.contact?.matchesName(this) == true }?.subchannel
 
 /**
+ * The fields that PinBase.populateFrom fills, one entry for each. The names are those of the pin;
+ * the history item often keeps the value under another name, which is given with each entry.
+ * A field without an entry here is never reported as changed.
+ */
+enum class PinField(internal val read: (PinBase) -> Any?) {
+    /** Follows the item's reviewer. */
+    SERVER_ID(PinBase::serverId),
+    /** Follows the item's emergency id, where a missing one counts as an empty string. */
+    UUMID(PinBase::uumid),
+    /** Follows the item's last-modified time in whole seconds, as TIMESTAMP does. */
+    SENT_TIMESTAMP(PinBase::sentTimestamp),
+    /** Follows the item's server time in whole seconds. */
+    EVENT_TIMESTAMP(PinBase::eventTimestamp),
+    /** Follows the item's last-modified time in whole seconds, as SENT_TIMESTAMP does. */
+    TIMESTAMP(PinBase::timestamp),
+    /** Follows the name of the item's author, or the current username when it has no author. */
+    AUTHOR(PinBase::author),
+    /** Follows the author's display name, or the current username when the item has no author. */
+    AUTHOR_FULL_NAME(PinBase::authorFullName),
+    /** Follows the item's arrival time. */
+    DISPATCH_CALL_ID(PinBase::dispatchCallId),
+    /** Follows the item's duration. */
+    RECORDING_ID(PinBase::recordingId),
+    /** Follows the item's position. */
+    RECIPIENT_COUNT(PinBase::recipientCount),
+    /** Follows the item's sid. */
+    EMERGENCY_ID(PinBase::emergencyId)
+}
+
+/**
  * The generated adapter covers only the fields declared here; payload is marked ignore, so it
- * never appears in JSON and must be set in code.
+ * never appears in JSON and must be set in code. It has no PinField either, because populateFrom
+ * does not fill it.
  */
 @JsonClass(generateAdapter = true)
 open class PinBase {
@@ -107,7 +141,8 @@
 
     /**
      * Fills this pin in place from a history item; it is the inverse path used by
-     * PinImage.fromHistoryItem after its own fields are set.
+     * PinImage.fromHistoryItem after its own fields are set. Every field assigned here needs an
+     * entry in PinField, or changedFields and refreshFrom will not report it.
      */
     fun populateFrom(historyItem: HistoryItem, currentUsername: String) {
         val user = historyItem.getAuthor()
@@ -135,4 +170,34 @@
         recipientCount = historyItem.getPosition()
         emergencyId = historyItem.getSid()
     }
+
+    /**
+     * Returns the fields that populateFrom would change for the same arguments, and leaves this pin
+     * as it is. An empty set means that the shared fields agree with the item; payload and the
+     * fields of subclasses are not compared.
+     */
+    fun changedFields(historyItem: HistoryItem, currentUsername: String): Set<PinField> {
+        // Filling a plain pin keeps populateFrom the only place that maps item values to fields.
+        val current = PinBase()
+        current.populateFrom(historyItem, currentUsername)
+        return fieldsDifferingFrom(current.fieldValues())
+    }
+
+    /**
+     * Does what populateFrom does and returns the fields whose value changed by it.
+     */
+    fun refreshFrom(historyItem: HistoryItem, currentUsername: String): Set<PinField> {
+        // The item is read only once, so the result always describes the values written here.
+        val previous = fieldValues()
+        populateFrom(historyItem, currentUsername)
+        return fieldsDifferingFrom(previous)
+    }
+
+    private fun fieldValues(): Map<PinField, Any?> =
+        PinField.values().associate { it to it.read(this) }
+
+    private fun fieldsDifferingFrom(values: Map<PinField, Any?>): Set<PinField> =
+        PinField.values().filterTo(EnumSet.noneOf(PinField::class.java)) {
+            it.read(this) != values[it]
+        }
 }
